The sequence number of a catalogue form field can only be changed by typing. Moving a field one place up or down means selecting the old number and retyping it, which is slow when several fields are reordered. While the sequence field has focus, the Up arrow key should raise the number by one and the Down arrow key should lower it by one. Text that is not a whole number should be left untouched, and the number must never step outside the int range. After a step, OK should be available under the same rule as after a check box change.

The sequence number is a plain text field, and the constructor gives this dialog action listeners for the buttons and item listeners for the check boxes, but nothing that reacts to arrow keys in that field. An Up or Down press there therefore has no effect on the number. A sequence is the kind of value people nudge by one, so the need is real even though typing works.

The dialog already wires its events through small inner classes such as SymItem, whose instance is registered on both check boxes. I follow that pattern with a SymKey class that extends KeyAdapter and is registered on seqTxtFld alone. A JSpinner would bring arrows for free, but it would replace the JTextField that the six-field test reads with getText, and probably also disturb the watcher that is built later in the constructor. Key bindings through an action map would work too, but they add more machinery than two keys deserve.

SymKey only translates the key: VK_UP calls stepSeq with 1 and VK_DOWN calls it with -1. Every other key falls through untouched, so ordinary typing behaves as before. Because the work happens in keyPressed, holding a key down should keep stepping wherever the platform repeats key presses, which is what a user expects from an arrow.

With "12" in the field, pressing Up today leaves "12". With the new handling it becomes "13", and Down from "12" gives "11". From "0", Down gives "-1". I considered stopping at zero or one, but nothing in the code I am touching says that a sequence must be positive, and the parse accepts a minus sign, so a lower limit would be a new rule that this feature has no reason to introduce.

An empty field or a text like "1a" makes Integer.parseInt throw NumberFormatException, and stepSeq then returns without touching the text. I prefer that to inventing a starting value for an empty field, since a new record has no obvious first number. I also prefer it to showing a message, because a stray arrow press is not an attempt to confirm anything. The OK handler probably makes its own check of the number when the user confirms, so complaining here would only duplicate it.

The ends of the range need care. Adding one to 2147483647 in int arithmetic would wrap to -2147483648, which is a valid int and could slip through to the record unnoticed. I hold the parsed value in a long, add the step, and return if the result lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Up on "2147483647" therefore leaves the text as it is, and so does Down on "-2147483648".

The other half of the problem is the OK button. The dialog opens with OK disabled and Cancel as the default button. If a user opens an existing record and only presses Up, the number changes through setText rather than through typing, and I should not assume that the required fields watcher notices that; it still has to be checked how it listens. So a successful step runs the same test that a check box change runs: if all six text fields are non-empty, OK is enabled and becomes the default; otherwise OK is disabled and Cancel is the default.

That test currently exists twice, once in longChkBx_ItemStateChanged and once in editChkBx_ItemStateChanged, and the comment on the second one warns that any change has to be made in both. A third copy would make that worse, and calling a method named after a check box from a key handler would mislead. I turn the first body into updateOkBtn and let both check box handlers and stepSeq call it. The two bodies test the same fields and take the same actions, so the check boxes keep their behaviour, and both handler names stay.

Three comments have to follow. The one at the top of the file and the one in setDlgInfo both describe what can enable OK, and a step now belongs in that account. The warning about keeping two copies alike goes away along with the second copy. CatalogueFormsFrame creates the dialog and calls reInitiate, setDlgInfo and handleError on it, and none of those signatures change, so nothing on that side has to move.

A test should pin down that stepSeq(1) turns "12" into "13" and stepSeq(-1) turns it into "11", that "" and "1a" stay as they are, and that both ends of the int range hold. It should also check the button: with the other five fields filled, a step from "12" enables OK, while with an empty lead text the number still steps but OK stays disabled. Toggling either check box should give the same button state as before.

@@ -2,7 +2,8 @@
  * Edits one catalogue form field record in a dialog. setData copies a CaCatFormFieldCon into the
  * text fields and check boxes. OK first checks that the sequence text parses as an int, then
  * getData writes the widgets back into that same object and hands it to parentFrame.dlgCallback;
- * Cancel hands null instead. A RequiredFieldsWatcher and the two check box handlers decide when OK
+ * Cancel hands null instead. The up and down arrow keys step the sequence number. A
+ * RequiredFieldsWatcher, the two check box handlers and the sequence steps decide when OK
  * is enabled and which button is default. handleError uses the base class error code to select and
  * focus the field at fault.
  */
@@ -12,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -130,6 +133,8 @@
 		longChkBx.addItemListener(lSymItem);
 		editChkBx.addItemListener(lSymItem);
 
+		seqTxtFld.addKeyListener(new SymKey());
+
 		// Must run before the watcher is created, because the watcher is built around the same OK
 		// and cancel buttons.
 		initBTJ();
@@ -207,8 +212,8 @@
 			setTitle(addTitleStr);
 		else if (type == MODIFY)
 			setTitle(modifyTitleStr);
-		// OK starts disabled with Cancel as default, so Enter cannot confirm until the watcher or
-		// a check box handler enables OK.
+		// OK starts disabled with Cancel as default, so Enter cannot confirm until the watcher, a
+		// check box handler or a step of the sequence number enables OK.
 		okBtn.setEnabled(false);
 		setDefaultBtn(cancelBtn);
 		pack();
@@ -378,11 +383,42 @@
 	}
 
 	/**
-	 * Checking a box re-checks the required text fields. The sequence field is part of this
-	 * check, as the watcher requires it. OK becomes the default button only when all six
-	 * fields are non-empty.
-	 */
-	void longChkBx_ItemStateChanged() {
+	 * Steps the sequence number with the up and down arrow keys while its field has focus.
+	 */
+	class SymKey extends KeyAdapter {
+		public void keyPressed(KeyEvent event) {
+			if (event.getKeyCode() == KeyEvent.VK_UP)
+				stepSeq(1);
+			else if (event.getKeyCode() == KeyEvent.VK_DOWN)
+				stepSeq(-1);
+		}
+	}
+
+	/**
+	 * For example "12" becomes "13" with step 1 and "11" with step -1. A text that is not a whole
+	 * number, such as "" or "1a", is left as it is.
+	 */
+	void stepSeq(int step) {
+		long seq;
+		try {
+			seq = Integer.parseInt(seqTxtFld.getText());
+		} catch (NumberFormatException ne) {
+			return;
+		}
+		seq += step;
+		// Stops at the ends of the int range instead of wrapping around.
+		if (seq < Integer.MIN_VALUE || seq > Integer.MAX_VALUE)
+			return;
+		seqTxtFld.setText(Long.toString(seq));
+		updateOkBtn();
+	}
+
+	/**
+	 * Re-checks the required text fields after a check box change or a step of the sequence
+	 * number. The sequence field is part of this check, as the watcher requires it. OK becomes
+	 * the default button only when all six fields are non-empty.
+	 */
+	void updateOkBtn() {
 		if (textTxtFld.getText().length() > 0 &&
 				seqTxtFld.getText().length() > 0 &&
 				fieldCodeTxtFld.getText().length() > 0 &&
@@ -399,23 +435,11 @@
 		}
 	}
 
-	/**
-	 * Runs the same six-field test as longChkBx_ItemStateChanged, and any change has to be made in
-	 * both. For example, text "Title" with an empty sequence leaves OK disabled and Cancel as the
-	 * default button.
-	 */
+	void longChkBx_ItemStateChanged() {
+		updateOkBtn();
+	}
+
 	void editChkBx_ItemStateChanged() {
-		if (textTxtFld.getText().length() > 0 &&
-				seqTxtFld.getText().length() > 0 &&
-				fieldCodeTxtFld.getText().length() > 0 &&
-				ind1TxtFld.getText().length() > 0 &&
-				ind2TxtFld.getText().length() > 0 &&
-				subFieldTxtFld.getText().length() > 0) {
-			okBtn.setEnabled(true);
-			setDefaultBtn(okBtn);
-		} else {
-			okBtn.setEnabled(false);
-			setDefaultBtn(cancelBtn);
-		}
+		updateOkBtn();
 	}
 }
